Binding a row in the shipment batch list does more work the further down the row sits: the bean is searched for in the list just to get its batch number, and its text colour is looked up again for each label. Scrolling and refreshing long lists should not pay for that. Binding cost should not depend on list length. Labels and selection colours stay as they are, except that a bean equal to an earlier one gets its own row's number.

`convert` runs every time a row is bound, so whatever it does is repeated throughout scrolling and on every refresh. It starts with `getItemPosition(bean)`, which in this adapter library is an index search over the data. The first bean is found after one comparison, but the fortieth needs forty, and binding every row of a list once adds up to quadratic work. If the bean class defines a field-by-field `equals`, which I would have to check, each comparison costs more still.

The search is unnecessary because the holder already carries its row while it is being bound. I read `holder.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, since the library counts a header as a row ahead of the data. I prefer this to `getBindingAdapterPosition()`, which can answer "no position" in some states, whereas the layout position is set before binding begins. The one arrangement it would not suit is this adapter concatenated behind another one. The activity simply creates it with `new PackageAdapter()`, so that is probably not in play.

Take the fortieth bean with no header. Today the search walks to index 39 and the label uses `NumberToChineseConverter.convert(40)`. Afterwards the layout position is 39, the header count is 0, and the same `convert(40)` follows without any search. With a header present, the first bean sits at layout position 1; subtracting 1 gives 0, and the label still uses `convert(1)`.

One result does differ. An index search returns the first match, so if the same bean, or one equal to it, sits at indexes 0 and 3, both rows are numbered 1 today. With the holder's position the second of them is numbered 4. That is what a batch number based on the row should say, and it only shows up when the list contains such duplicates.

The second repeated cost is colour. Each bind calls `getContext().getColor(...)` twice for the same resource, once for `tvName` and once for `tvNum`. Only two colours are ever involved, so I resolve both in `onAttachedToRecyclerView`, from the list's own context, and keep them as plain ints. The constructor is too early, because the adapter has no context there. A single local lookup per bind would halve the calls but still repeat them for every row. The trade-off is that the colours stay fixed until the adapter is attached again. That is fine when a theme change recreates the screen, but it still has to be checked that the activity does not handle such changes itself. Both selection branches keep setting both text colours, so a recycled row cannot retain the wrong one.

A test should attach the adapter to a list, bind several distinct beans and pin the labels to 1, 2, 3 in converted form, then repeat that with a header added. It should also bind a list holding the same bean twice and expect two different numbers. For colours, it should rebind one holder from a selected bean to an unselected one and check that both text views change to `Primary_FC_666666`.

@@ -6,6 +6,7 @@
 package com.example.cyymall.ui.activity.logistics.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,6 +16,10 @@
 import com.example.cyymall.utils.NumberToChineseConverter;
 
 public class PackageAdapter extends BaseQuickAdapter<TransportBean, BaseViewHolder> {
+    // Text colours of the two selection states, resolved once when the adapter is attached.
+    private int selectedTextColor;
+    private int normalTextColor;
+
     public PackageAdapter () {
         this(R.layout.item_package);
     }
@@ -24,10 +29,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectedTextColor = recyclerView.getContext().getColor(R.color.Primary_FC_FF5331);
+        normalTextColor = recyclerView.getContext().getColor(R.color.Primary_FC_666666);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, TransportBean bean) {
-        // Position is the bean's index in the adapter's data, so the first bean is labelled with
-        // the converted form of 1 and the second with that of 2.
-        int position = getItemPosition(bean);
+        // The holder knows its row while it is being bound, so the position is read from it
+        // instead of searching the data for the bean. A header row is not counted, so the first
+        // bean is labelled with the converted form of 1 and the second with that of 2.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         holder.setText(R.id.tvName, "发货批次" + NumberToChineseConverter.convert(position + 1));
         // The status is filled only when the item list is non-null and the route has at least one
         // entry. Otherwise tvNum is cleared so a recycled holder shows no stale status.
@@ -42,12 +55,12 @@
         // carries over to a recycled row.
         if (bean.isSelect()) {
             holder.setBackgroundResource(R.id.container, R.drawable.package_select);
-            holder.setTextColor(R.id.tvName, getContext().getColor(R.color.Primary_FC_FF5331));
-            holder.setTextColor(R.id.tvNum, getContext().getColor(R.color.Primary_FC_FF5331));
+            holder.setTextColor(R.id.tvName, selectedTextColor);
+            holder.setTextColor(R.id.tvNum, selectedTextColor);
         } else {
             holder.setBackgroundResource(R.id.container, R.drawable.store_background);
-            holder.setTextColor(R.id.tvName, getContext().getColor(R.color.Primary_FC_666666));
-            holder.setTextColor(R.id.tvNum, getContext().getColor(R.color.Primary_FC_666666));
+            holder.setTextColor(R.id.tvName, normalTextColor);
+            holder.setTextColor(R.id.tvNum, normalTextColor);
         }
     }
 }
